Dragging the bulldozer along a straight stretch of track that runs level or upright on screen deletes nothing, because a long but very thin rectangle is dismissed as a click. Such a sweep should bulldoze what it covers, while tiny drags must still delete nothing.

When the pointer is released, `pointerUp` takes the width and height of the dragged rectangle and returns early if either is below 10. That is meant to catch plain clicks, but the `||` also catches a drag that is long in one direction and narrow in the other. Clearing a line that lies level or upright on screen invites exactly that gesture, and the player gets no deletion and no hint why.

A click is small in both directions, so the early return should require both sides to be under the limit. Changing only the operator is not enough: a perfectly level drag has a height of 0, and the selection volume made from it would probably be flat and catch almost nothing. I therefore widen the thin side to the same limit, centred on the drag. Simply lowering the limit would still lose level drags, or would let a jittery click through. The value now serves several checks, so it gets a name, `MIN_FRAME_SIZE`, and stays at 10.

Take a drag from (100, 200) to (400, 206). It is 300 by 6, so today it returns before anything is selected. With the change, `frameY` moves from 200 to 198 and the height becomes 10, so the strip from 198 to 208 is used. A drag from (100, 200) to (104, 203) is 4 by 3 and still does nothing. A rectangle of at least 10 on both sides goes through untouched.

There are two consequences to accept. The strip can reach up to 5 units past the dragged line on each side, and I leave the rectangle shown during the drag as it is. A sloppy click that slides 10 units or more in one direction now counts as a sweep. The scene asks `isSelectedInUse` after the release, so a thin sweep over track in use should probably be handled like any other selection. Tests should pin a zero-height drag, a zero-width drag, a side of exactly 10, and a small drag that deletes nothing.

@@ -29,6 +29,12 @@
  */
 public class ControllerBulldozerArea
 {
+	/**
+	 * Smallest side, in screen units, of the rectangle used for bulldozing. A drag shorter than
+	 * this in both directions is a click.
+	 */
+	private static final float MIN_FRAME_SIZE = 10.0f;
+	
 	private boolean selectedInUse;
 	
 	/**
@@ -193,11 +199,23 @@
 		float frameWidth = PMath.abs(screenX - x);
 		float frameHeight = PMath.abs(screenY - y);
 		
-		// A rectangle under 10 screen units wide or high is treated as a plain click and deletes
-		// nothing.
-		if (frameWidth < 10 || frameHeight < 10)
+		// A rectangle under the minimum size both wide and high is treated as a plain click and
+		// deletes nothing.
+		if (frameWidth < MIN_FRAME_SIZE && frameHeight < MIN_FRAME_SIZE)
 		{
 			return true;
+		}
+		
+		// A long thin rectangle is a sweep along a line: widen its thin side around the drag.
+		if (frameWidth < MIN_FRAME_SIZE)
+		{
+			frameX -= (MIN_FRAME_SIZE - frameWidth)/2;
+			frameWidth = MIN_FRAME_SIZE;
+		}
+		if (frameHeight < MIN_FRAME_SIZE)
+		{
+			frameY -= (MIN_FRAME_SIZE - frameHeight)/2;
+			frameHeight = MIN_FRAME_SIZE;
 		}
 		
 		Matrix m1 = new Matrix();
